The Fever in the Pit feels the same from dusk to dawn: same Hunger, same odds of Weakness, same trickle of Pepsins and Bloats at the same distance. Once a player has seen the first minute, nothing about the night changes. Make it build up. It should begin milder than today, reach today's strength in the middle of the night, and be clearly worse before dawn, with mobs arriving in greater numbers and closer. Tell players in the Pit when it gets worse. When it starts and ends, its existing messages and what clients receive must stay as they are.

The Fever is a night event with one intensity. While it is active, every fortieth tick of game time gives each player Hunger at amplifier 0 and, when `nextInt(4)` comes up zero, Weakness. Every eightieth tick makes one spawn attempt per player. None of these numbers looks at how far the night has gone, so the tick just after dusk and the tick just before dawn do exactly the same work.

The cause is simply that the time of day is used only for a yes or no answer. `tod` is computed, compared against 13000 and 23000 to produce `night`, and then dropped. Everything under the active check depends on game time alone. The information needed for a build-up is already in the method; it just never reaches the effects or the spawns.

I want three stages, each holding the numbers that define its strength. The middle one keeps today's values exactly: Hunger amplifier 0, Weakness one time in four, an attempt every 80 ticks, one mob, 16 to 28 blocks out, and a cap of 30. The first is gentler and the last is harsher. Anchoring the middle on the present balance gives a reference point for tuning the other two, and it means the feature does not silently redefine what a normal Fever is.

The alternative would be to compute every value from a fraction of the night, so that strength rises continuously. That looks elegant but suits these values poorly. The attempt interval is tested with a modulus against game time, and an interval that changes every few ticks would give irregular gaps. Weakness odds and pack size are small integers anyway, so a smooth curve would collapse into steps. Explicit steps are easier to read, and they give a natural moment to tell the players something.

Another choice is what the stages are measured from: the moment the Fever began or the clock. I pick the clock. The night is a fixed window of 10000 ticks, and a Fever that starts late should not reach its worst after dawn has already ended it. The clock also needs no stored start time, which matters because, as the comment on `ROLLED` says, neither that map nor `ACTIVE` is saved. The consequence is that a Fever switched on late in the night starts at the harsh end, which seems right, since that is the hour at which it is meant to be worst.

The boundaries are 13000, 16000 and 20000. `Stage.at` walks the stages in declaration order and keeps the last one whose start is not after the given time, so 15999 is still `ONSET` and 16000 is already `DEEPENING`; likewise 19999 and 20000 fall on either side of `HEIGHT`. A time before dusk would yield `ONSET`, but the tick does not ask for one: a Fever that is active outside the night is switched off just before the active check, so the stage is only looked up for a night time.

Take a time of day of 14000 with game time 80. Today that tick gives Hunger, rolls Weakness at one in four and makes one spawn attempt per player. With the stages it is `ONSET`: Hunger is the same, Weakness is rolled at one in eight, and no mob comes, because 80 is not a multiple of 120. If 25 mobs are already around the player, today's check of more than 30 lets an attempt through, while the onset cap of 20 stops it.

Now take 21000 with game time 240. Today the result is the same as at dusk: Hunger at amplifier 0, Weakness one time in four, one attempt between 16 and 28 blocks away. Under `HEIGHT` the player gets Hunger at amplifier 1, Weakness every other time on average, and two attempts, each between 12 and 24 blocks away. Over a full night this comes to about 25 attempts in the first stage, 50 in the second and 75 in the third, against 125 spread evenly today. The total grows modestly; most of the difference is in where the pressure falls.

Each mob of a pair goes through the whole spawn method by itself. That means it picks its own angle, so a pair tends to come from different sides, and it checks the crowd cap for itself. Counting once and then adding the whole pack would be slightly cheaper, but it would let the pack overshoot the cap, and two queries per player every four seconds is not a cost I worry about. An attempt that finds no suitable spot should still just be lost, as now; I do not want to add retries to this feature.

The distance keeps its 12 block spread, and only the lower end moves: 20, then 16, then 12. The example in the comment next to it, angle 0 and distance 20, remains a possible draw in all three stages, so it stays correct. Twelve blocks is close, but it leaves a player a moment to react, and at the worst hour that closeness is the point.

Players need to notice the change, so a worsening stage gets an overlay message. For that I have to remember the last stage per dimension. A fresh Fever has no remembered stage, so its first tick stays quiet and the existing start message is not overwritten at once. A message goes out only when the new stage is later than the remembered one, so setting the clock back within a night lowers the strength without a misleading announcement. Switching the Fever off must forget the stage, otherwise a Fever restarted later the same night could announce a worsening right on top of its start message.

The start text moves onto the first stage so that all rising texts sit together, and `set` reads it from there. The wording is the same, and the text for the end is untouched. A Fever that begins at 21000 therefore still says that it grips the world, then runs at full strength with nothing further to announce.

I leave the payload alone. It carries one boolean, and the client probably only needs to know whether to draw its overlay. Sending the stage would change the protocol for no gain that this feature needs. The developer command and the mob test that call `toggle`, and the tests that ask `isActive`, still deal with a plain on or off, and both keep their signatures and meaning. Since whoever toggles the Fever at night gets the stage of the current hour, setting the clock is enough to try out any of the three.

A test should pin down `Stage.at` at 13000, 15999, 16000, 19999, 20000 and 22999, since an off-by-one there shifts a whole stage. It should also check that the `DEEPENING` values equal today's numbers, so that later tuning of the other two does not drift into the baseline by accident. In a running level, it is worth checking that crossing 16000 sends exactly one message and that turning the Fever off and on again at 21000 sends only the end and start texts. The odds themselves are random and better judged by playing than asserted.

@@ -36,14 +36,20 @@
 
 /**
  * The Fever: a night event in the Pit. Each night has a 6% chance to start it, and it ends at dawn. While it is
- * active, players get Hunger (and sometimes Weakness) and Pepsins or Bloats spawn around them. The state is sent
- * to clients with the FeverMsg payload.
+ * active, players get Hunger (and sometimes Weakness) and Pepsins or Bloats spawn around them, mildly after dusk
+ * and hardest before dawn (see {@link Stage}). Whether it is active is sent to clients with the FeverMsg payload;
+ * the stage is not.
  */
 @EventBusSubscriber(modid = "macabre")
 public final class MacabreFever {
   private MacabreFever() {}
 
   private static final ResourceKey<Level> PIT = ResourceKey.create(Registries.DIMENSION, Identifier.fromNamespaceAndPath("macabre", "the_pit"));
+  // The night as time of day: the start is included, the end is not.
+  private static final long NIGHT_START = 13000L;
+  private static final long NIGHT_END = 23000L;
+  // Ticks between two doses of Hunger and Weakness (2 seconds).
+  private static final long EFFECT_INTERVAL = 40L;
   // Concurrent: the set may be read from a different thread than the server tick.
   private static final Set<ResourceKey<Level>> ACTIVE = ConcurrentHashMap.newKeySet();
   /**
@@ -52,6 +58,11 @@
    * rolled again.
    */
   private static final Map<ResourceKey<Level>, Long> ROLLED = new HashMap<>();
+  /**
+   * Holds the stage of the last Fever tick per dimension, so that a worsening is announced once.
+   * It has no entry while the Fever is off, and it is not saved either.
+   */
+  private static final Map<ResourceKey<Level>, Stage> STAGES = new ConcurrentHashMap<>();
 
   /** Whether the Fever is up in the given level (per-dimension activation). */
   public static boolean isActive(ServerLevel level) {
@@ -71,7 +82,7 @@
     // Night is time of day 13000-22999, which lies inside one 24000-tick day, so the day index
     // stays fixed for the whole night. Example: clock 37500 gives tod 13500 (night) and day 1.
     long tod = level.getOverworldClockTime() % 24000L;
-    boolean night = tod >= 13000L && tod < 23000L;
+    boolean night = tod >= NIGHT_START && tod < NIGHT_END;
     long day = level.getOverworldClockTime() / 24000L;
     // -1 never matches a real day, so the first night seen always gets a roll.
     if (night && ROLLED.getOrDefault(level.dimension(), -1L) != day) {
@@ -85,28 +96,47 @@
       set(level, false); // dawn ends the Fever
     }
     if (isActive(level)) {
-      // Every 2 seconds: Hunger for every player, Weakness one time in four.
-      if (level.getGameTime() % 40L == 0L) {
-        for (ServerPlayer p : level.players()) {
-          p.addEffect(new MobEffectInstance(MobEffects.HUNGER, 60, 0, false, false));
-          if (level.getRandom().nextInt(4) == 0) {
-            p.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0, false, false));
-          }
+      // By day the Fever has just been ended above, so tod is always a night time here.
+      feverTick(level, Stage.at(tod));
+    }
+  }
+
+  /** One tick of an active Fever at the given stage. */
+  private static void feverTick(ServerLevel level, Stage stage) {
+    // A fresh Fever has no last stage, so its start message is not overwritten. A step back, for
+    // example after the clock was changed, is not announced.
+    Stage last = STAGES.put(level.dimension(), stage);
+    if (last != null && stage.compareTo(last) > 0) {
+      announce(level, stage);
+    }
+    if (level.getGameTime() % EFFECT_INTERVAL == 0L) {
+      for (ServerPlayer p : level.players()) {
+        sicken(level, p, stage);
+      }
+    }
+    if (level.getGameTime() % stage.ambushInterval == 0L) {
+      for (ServerPlayer p : level.players()) {
+        // Each mob of the pack picks its own spot, so a pack can come from several sides.
+        for (int i = 0; i < stage.packSize; i++) {
+          feverSpawn(level, p, stage);
         }
       }
-      // Every 4 seconds: one ambush spawn attempt per player.
-      if (level.getGameTime() % 80L == 0L) {
-        for (ServerPlayer p : level.players()) {
-          feverSpawn(level, p);
-        }
-      }
-    }
-  }
-
-  /** One ambush mob 16-28 blocks from the player, either a Pepsin or a Bloat. */
-  private static void feverSpawn(ServerLevel level, ServerPlayer p) {
+    }
+  }
+
+  /** One dose of the Fever: always Hunger, and Weakness at the odds of the stage. */
+  private static void sicken(ServerLevel level, ServerPlayer p, Stage stage) {
+    // 60 ticks outlast EFFECT_INTERVAL, so Hunger does not lapse between two doses.
+    p.addEffect(new MobEffectInstance(MobEffects.HUNGER, 60, stage.hungerAmplifier, false, false));
+    if (level.getRandom().nextInt(stage.weaknessOdds) == 0) {
+      p.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0, false, false));
+    }
+  }
+
+  /** One ambush mob, either a Pepsin or a Bloat, at most 12 blocks beyond the stage's minimum distance. */
+  private static void feverSpawn(ServerLevel level, ServerPlayer p, Stage stage) {
     // This counts every Mob in the box 40 blocks around the player, not just Fever spawns.
-    if (level.getEntitiesOfClass(Mob.class, p.getBoundingBox().inflate(40.0)).size() > 30) {
+    if (level.getEntitiesOfClass(Mob.class, p.getBoundingBox().inflate(40.0)).size() > stage.mobCap) {
       return; // cap the pile-up
     }
     EntityType<?> type = level.getRandom().nextBoolean() ? MacabreNewMobs.PEPSIN : MacabreNewMobs.BLOAT;
@@ -114,7 +144,7 @@
       return;
     }
     double ang = level.getRandom().nextDouble() * Math.PI * 2.0;
-    double dist = 16.0 + level.getRandom().nextDouble() * 12.0;
+    double dist = stage.minDistance + level.getRandom().nextDouble() * 12.0;
     // Example: angle 0 and dist 20 put the spawn 20 blocks toward +x from the player.
     int x = Mth.floor(p.getX() + Math.cos(ang) * dist);
     int z = Mth.floor(p.getZ() + Math.sin(ang) * dist);
@@ -153,11 +183,21 @@
       ACTIVE.add(level.dimension());
     } else {
       ACTIVE.remove(level.dimension());
-    }
-    Component msg = Component.literal(active ? "\u00a76A Fever grips the world.." : "\u00a77The Fever breaks..");
+      STAGES.remove(level.dimension()); // the next Fever starts without a last stage
+    }
+    // The start message is the same at any hour, even if the Fever begins at a later stage.
+    Component msg = Component.literal(active ? Stage.ONSET.message : "\u00a77The Fever breaks..");
     for (var player : level.players()) {
       player.sendOverlayMessage(msg);
       PacketDistributor.sendToPlayer(player, new FeverMsg(active));
+    }
+  }
+
+  /** Tells the players in the level that the Fever has reached a worse stage. */
+  private static void announce(ServerLevel level, Stage stage) {
+    Component msg = Component.literal(stage.message);
+    for (ServerPlayer p : level.players()) {
+      p.sendOverlayMessage(msg);
     }
   }
 
@@ -195,6 +235,57 @@
             MacabreFeverClient.setActive(msg.active())));
   }
 
+  /**
+   * How hard the Fever hits, by time of day. The stages are declared in the order of the night, and
+   * each lasts until the next one starts.
+   */
+  enum Stage {
+    /** After dusk: few mobs, and they keep their distance. */
+    ONSET(NIGHT_START, 0, 8, 120L, 1, 20.0, 20, "\u00a76A Fever grips the world.."),
+    /** The middle of the night. */
+    DEEPENING(16000L, 0, 4, 80L, 1, 16.0, 30, "\u00a76The Fever deepens.."),
+    /** The last hours before dawn: stronger Hunger, and mobs come in pairs and closer. */
+    HEIGHT(20000L, 1, 2, 80L, 2, 12.0, 40, "\u00a7cThe Fever burns at its height..");
+
+    /** Time of day at which the stage starts. */
+    private final long start;
+    private final int hungerAmplifier;
+    /** Weakness comes one time in this many doses. */
+    private final int weaknessOdds;
+    /** Ticks between two ambushes. */
+    private final long ambushInterval;
+    /** Spawn attempts per player and ambush. */
+    private final int packSize;
+    /** Least distance in blocks between the player and an ambush mob. */
+    private final double minDistance;
+    /** With more mobs than this around the player, nothing spawns. */
+    private final int mobCap;
+    private final String message;
+
+    Stage(long start, int hungerAmplifier, int weaknessOdds, long ambushInterval, int packSize,
+        double minDistance, int mobCap, String message) {
+      this.start = start;
+      this.hungerAmplifier = hungerAmplifier;
+      this.weaknessOdds = weaknessOdds;
+      this.ambushInterval = ambushInterval;
+      this.packSize = packSize;
+      this.minDistance = minDistance;
+      this.mobCap = mobCap;
+      this.message = message;
+    }
+
+    /** The stage at the given time of day. Example: 15999 is ONSET, 16000 is DEEPENING. */
+    static Stage at(long tod) {
+      Stage current = ONSET;
+      for (Stage stage : values()) {
+        if (tod >= stage.start) {
+          current = stage;
+        }
+      }
+      return current;
+    }
+  }
+
   public record FeverMsg(boolean active) implements CustomPacketPayload {
     public static final Type<FeverMsg> TYPE =
         new Type<>(Identifier.fromNamespaceAndPath("macabre", "fever"));
